Right-clicking the G shadow armour can waste or damage what the player has. A plain use always deletes whichever enchantment sits first on the piece. If the piece carries more than one, an unrelated enchantment can be lost and the slot's own enchantment can end up on it twice. A sneak-use at a Repair structure takes a SpecialGem, calls lightning and sets rain even when the piece has no damage at all. Repeated or careless uses should leave the armour as they found it and spend nothing unless they actually add or restore something.

The use handler does two jobs. A plain use, when func_70093_af is false, gives the piece a level-5 enchantment chosen by field_77881_a. Before that, if func_77948_v reports an enchantment, it removes whatever entry is at index 0 of func_77986_q. A sneak-use first checks Main.searchStructure for "Repair". If the player holds a Main.SpecialGemI, one gem is consumed, func_77964_b is called with the negated func_77958_k, and then Lighting.lightning runs and the rain strength is set to 1.0f.

The enchantment path assumes the piece carries at most one enchantment, and that it is always the one being replaced. The comment above the removal says exactly that. Nothing guarantees it. A piece can pick up other enchantments elsewhere, and then index 0 is simply whatever came first. Take a piece whose list holds some other enchantment E followed by the slot's own enchantment at level 5. Today a plain use removes E and then appends the slot enchantment again at level 5. The list ends with two copies of the same enchantment and E is gone. On a fresh, unenchanted piece the current code works: the removal is skipped and the enchantment is added.

The repair path has a different gap. It never asks whether the piece is damaged. An undamaged chestplate used while sneaking at a Repair structure still costs a gem and still fires lightning and rain, and nothing about the item changes. The reset itself passes a negative value to func_77964_b, for example -3000 when func_77958_k reports 3000. That only means "fully repaired" if the stack probably clamps negative damage to zero. Passing zero says the same thing directly.

For the enchantment, I want the plain use to touch only the slot's own enchantment. I plan three small private helpers. getSlotEnchantment moves the field_77881_a chain into one place and returns the chosen Enchantment, or null for any other value, which matches today's code adding nothing for unknown slots. getEnchantmentLevel walks func_77986_q and returns the "lvl" of the entry whose "id" equals the enchantment's field_77352_x, or 0. removeEnchantment deletes every entry with that id. It walks backwards so removal does not shift the entries still to be checked.

The handler then adds nothing if the slot enchantment is already at level 5 or more. Otherwise it removes any lower copies and calls func_77966_a with level 5. Other enchantments stay where they are. I considered keeping the index-0 removal and only guarding against duplicates. That would still delete an unrelated enchantment on every use. Matching by id is what the comment actually meant, since this class only ever gives a piece its own slot's enchantment.

A null check on the list is needed. func_77986_q can probably return null for a stack without a tag compound, and the old code avoided that case by testing func_77948_v first. Reading "lvl" with func_74765_d works for what func_77966_a writes. Both helpers are static and private, so no caller is affected. The new loops need NBTTagList and NBTTagCompound imported.

For the repair, I add func_77951_h to the structure condition, after Main.searchStructure. The structure search still runs exactly as before, and an undamaged piece simply falls out of the branch. Its gem stays in the inventory and there is no lightning and no rain. I deliberately send no message in that case. The only dialog key this class uses is needMe2, which is about the missing gem, and it would be wrong here. Adding a new key would need a lang entry outside this class. A damaged piece without the gem still gets needMe2, because that branch is unchanged. A damaged piece with the gem, say at damage 1200, is reset to 0 as before, followed by lightning and rain. The only difference is that func_77964_b now receives 0 instead of the negated maximum, so the comment describing the negated value has to change too.

The header comment also becomes false. It says the class matches shadowArmorBloodyB except for textures, and it describes the enchantment and repair without the new conditions. I rewrite it to describe this class on its own terms. The four constructor calls in Main and the instanceof checks in the event handler depend only on the constructor and the type, and neither changes. setTextureName and getArmorTexture stay untouched.

A test should pin down several cases. A fresh piece gets the slot enchantment at level 5, as today. A piece holding E plus the slot enchantment at 5 comes out unchanged after a plain use, with E still present and exactly one copy of the slot enchantment. A piece with the slot enchantment at a lower level ends with a single level-5 entry. For repair, an undamaged piece at a Repair structure keeps the player's gem count and weather unchanged. A damaged piece ends at damage 0 with one gem fewer. A damaged piece without a gem produces needMe2 and stays damaged.

@@ -1,8 +1,9 @@
 /*
- * Matches shadowArmorBloodyB except for the "G" texture files: slot values 6, 8, 8, 6,
- * func_77656_e(3000), a level-5 enchantment chosen by field_77881_a on a plain use, and, while
- * func_70093_af is true at the "Repair" structure, a damage reset paid for with a Main.SpecialGemI
- * plus Lighting.lightning and rain 1.0f. Without the gem it sends needMe2.
+ * Same slot values 6, 8, 8, 6 and func_77656_e(3000) as shadowArmorBloodyB, with the "G" texture
+ * files. A plain use adds a level-5 enchantment chosen by field_77881_a when the piece lacks it,
+ * leaving any other enchantments in place. While func_70093_af is true at the "Repair" structure,
+ * a damaged piece has its damage reset, paid for with a Main.SpecialGemI plus Lighting.lightning
+ * and rain 1.0f; an undamaged piece costs nothing. A damaged piece without the gem sends needMe2.
  */
 package com.telrora.dn.item.armor;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -55,25 +58,65 @@
         return texturePath;
     }
 
+    /**
+     * The enchantment a plain use puts on this piece, chosen by field_77881_a, or null.
+     */
+    private Enchantment getSlotEnchantment()
+    {
+        if (field_77881_a == 1) return Enchantment.field_77332_c;
+        else if (field_77881_a == 2) return Enchantment.field_92091_k;
+        else if (field_77881_a == 3) return Enchantment.field_77330_e;
+        else if (field_77881_a == 0) return Enchantment.field_77327_f;
+        return null;
+    }
+
+    /**
+     * Level of the given enchantment on the stack, or 0 if it is not there.
+     */
+    private static int getEnchantmentLevel(ItemStack itemstack, Enchantment enchantment)
+    {
+        NBTTagList list = itemstack.func_77986_q();
+        if (list == null) return 0;
+        for (int i = 0; i < list.func_74745_c(); i++)
+        {
+            NBTTagCompound tag = list.func_150305_b(i);
+            if (tag.func_74765_d("id") == enchantment.field_77352_x) return tag.func_74765_d("lvl");
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every entry of the given enchantment, leaving any others on the stack.
+     */
+    private static void removeEnchantment(ItemStack itemstack, Enchantment enchantment)
+    {
+        NBTTagList list = itemstack.func_77986_q();
+        if (list == null) return;
+        for (int i = list.func_74745_c() - 1; i >= 0; i--)
+        {
+            if (list.func_150305_b(i).func_74765_d("id") == enchantment.field_77352_x) list.func_74744_a(i);
+        }
+    }
+
     public ItemStack func_77659_a(final ItemStack itemstack, final World world, EntityPlayer player) {
         if (!world.field_72995_K) {
             if (!player.func_70093_af()) {
-                // Removing the entry at index 0 first swaps a single earlier enchantment for the
-                // one set below.
-                if (itemstack.func_77948_v()) itemstack.func_77986_q().func_74744_a(0);
-                if (field_77881_a == 1) itemstack.func_77966_a(Enchantment.field_77332_c, 5);
-                else if (field_77881_a == 2) itemstack.func_77966_a(Enchantment.field_92091_k, 5);
-                else if (field_77881_a == 3) itemstack.func_77966_a(Enchantment.field_77330_e, 5);
-                else if (field_77881_a == 0) itemstack.func_77966_a(Enchantment.field_77327_f, 5);
+                // Only the slot's own enchantment is touched: a lower-level entry is replaced,
+                // one at level 5 or more is left alone, and any other enchantment stays.
+                Enchantment enchantment = getSlotEnchantment();
+                if (enchantment != null && getEnchantmentLevel(itemstack, enchantment) < 5) {
+                    removeEnchantment(itemstack, enchantment);
+                    itemstack.func_77966_a(enchantment, 5);
+                }
             }
             else {
                 // sneak-use at a repair structure restores durability
-                if (Main.searchStructure(world, player, "Repair")) {
+                // An undamaged piece is left as it is, so no gem is spent on it.
+                if (Main.searchStructure(world, player, "Repair") && itemstack.func_77951_h()) {
                     if (player.field_71071_by.func_146028_b(Main.SpecialGemI)) {
                         player.field_71071_by.func_146026_a(Main.SpecialGemI);
-                        // Passes the negated func_77958_k value, e.g. -3000 if that reports 3000,
-                        // right after one Main.SpecialGemI is consumed.
-                        itemstack.func_77964_b(-1 * itemstack.func_77958_k());
+                        // Clears all damage right after one Main.SpecialGemI is consumed.
+                        itemstack.func_77964_b(0);
                         Lighting.lightning(player, world);
                         world.func_72894_k(1.0f);
                     }
